The set-password screen shows the phone number above the input as one unbroken run of digits, which is hard to check at a glance. Show an eleven-digit number starting with 1 in groups of three, four and four, separated by spaces, so users can confirm the account before choosing a password. Numbers of any other shape, and the number used for the account itself, must stay as they are.

The message above the password input is filled by passing the phone field straight to resetPwdMessage. Whatever arrived in the mPhone extra therefore appears character for character. For an ordinary mobile number that is eleven digits with no break, and the user is meant to glance at it and be sure the password is going to the right account. A swapped or repeated digit is easy to miss in such a run, while the familiar 3-4-4 grouping makes it stand out.

The tempting shortcut is to group the number once, where it is read, and keep the grouped text in the field. That would be wrong here. The same field is the key used to encrypt the check code, it is saved as the login account, and it is stored as login_user_name. A space inside it would leak into all three. So I leave the field alone and derive a separate string only at the point where the message text is set. The field's own comment says that the field is shown above the input, which stops being quite true, so it has to say that the display is a grouped copy.

The grouping rule should be narrow. I match exactly eleven ASCII digits beginning with 1 and return everything else as it came. This screen is opened from both ECVerificationCodeActivity and RegisterVerifyPresenter, and I would still have to check whether either can pass a number with a country code or separators. Leaving those shapes untouched means the worst outcome is the text users see today, not a number cut in odd places. A general formatter from the platform could cover more regions, but its output can depend on locale or release, and I want one predictable result. The cost is that an eleven-digit foreign number written with a leading 1 and no plus sign is also grouped 3-4-4; its digits and their order are still correct.

With "13812345678" the message reads "13812345678" under the present line, and will read "138 1234 5678". With "+852-91234567" it reads the same before and after, because the plus sign fails the match. An empty string also fails the match and still gives an empty message. A null phone is worth keeping in mind, since a missing extra could produce one: today it goes to setText as null, and returning it unchanged keeps that path as it is, provided the null check comes before the match.

A test should pin the grouped form for one eleven-digit number, and the untouched form for ten digits, twelve digits, a prefixed number, an empty string and null. It should also open the screen with a groupable number and check that the login account saved after a successful change is still the plain digits, because that is the mistake a later tidy-up is most likely to introduce.

@@ -49,8 +49,9 @@
   private TextView resetPwdMessage;
 
   /**
-   * Comes from the mPhone extra. It is shown above the input, is the key used to encrypt the check
-   * code, is saved as the login account and is stored as login_user_name.
+   * Comes from the mPhone extra and is kept exactly as received. It is the key used to encrypt the
+   * check code, is saved as the login account and is stored as login_user_name. The text above the
+   * input is only a copy grouped by formatPhoneForDisplay; never store the grouped form here.
    */
   private String phone = "";
   private String password = "";
@@ -175,14 +176,26 @@
     }
   }
 
+  /**
+   * Groups an eleven-digit number that starts with 1 as 3-4-4 so that it is easier to check; for
+   * example, "13812345678" becomes "138 1234 5678". Any other value, such as one with a country
+   * code or separators, an empty string or null, is returned unchanged.
+   */
+  private static String formatPhoneForDisplay(String number) {
+    if (number == null || !number.matches("1[0-9]{10}")) {
+      return number;
+    }
+    return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+  }
+
   private void initViews() {
     nextButton = (Button) this
         .findViewById(R.id.btn_next);
     resetPwdMessage = (TextView) findViewById(R.id.reset_pwd_message);
 
     // The phone must already have been read from the extras before this call, or the message shows
-    // the empty default.
-    resetPwdMessage.setText(phone);
+    // the empty default. Only the displayed text is grouped, the field keeps its plain value.
+    resetPwdMessage.setText(formatPhoneForDisplay(phone));
 
     pwdInput = (PwdEditTextComponent) findViewById(R.id.pwd_et_component);
 
